The series live video list always opens at its first entry. A screen that already knows which video the user came for cannot tell the fragment, so in a long series the user has to search by hand. Let whoever creates the fragment name a video by its id and have the list open there, once only, without disturbing the user's later scrolling. Existing ways of creating the fragment must behave as before.

When a non-empty list arrives, the `videoData` observer hides `view_empty` and passes the list to `adapter.submitList(list)`, and that is all it does. Nothing there picks a position, so a fresh list starts at its first entry. The creator cannot influence this either: the existing `newInstance` takes only a page name, which it stores under `PRE_PAGE`. The fragment needs a way to receive a video id and a moment at which to act on it.

I pass the id as a fragment argument, through a second `newInstance` that takes `pageName` and `videoId` and builds on the existing one. A plain property set by the creator would be lost when the system recreates the fragment, whereas arguments are restored. A separate function also leaves the one-argument `newInstance` as it is. The parent `SeriesLiveFragment` calls the no-argument constructor, so `arguments` is null there; the new helper returns at once and that list still opens at the top. The parent has to switch to the new function before its users benefit.

The scroll must happen only once. `LiveData` delivers its current value again whenever the view is recreated, and a refresh can deliver another list, so scrolling on every delivery would pull the user away from where they had got to. I considered testing `savedInstanceState`, but that would drop the request if the device rotates before any list has arrived, and it would not cover a later refresh. Removing the `ID` argument when the first non-empty list arrives handles all of these cases, because the removal is saved together with the arguments.

Take a list with video ids 11, 12, 13 and 14. Today it opens at id 11, whichever video the user came for. With `newInstance("home", 13)`, `indexOfFirst` gives 2, and `recyclerView.scrollToPosition(2)` brings id 13 into view; if all four rows fit on the screen, nothing visibly moves. With id 99 the result is -1, so no scroll happens, and the argument is still removed, so a later list does not cause a surprising jump. An empty or null list never reaches the helper, so the request waits for a list with content. I test `containsKey` instead of comparing against 0, so no id value gets a special meaning.

The scroll directly follows `submitList`. That relies on the adapter taking in its first list synchronously, which is how the standard list adapter behaves; `SeriesLiveVideoAdapter` is probably one, but this still has to be checked. A test should pin down that a requested id scrolls to its index, that a second delivery does not scroll again, that an unknown id leaves the list at the top, and that a fragment without arguments behaves as it does now.

@@ -166,6 +166,7 @@
             if (list != null && list.isNotEmpty()) {
                 view_empty.visibility = View.GONE
                 adapter.submitList(list)
+                scrollToRequestedVideo(list)
             } else {
                 view_empty.visibility = View.VISIBLE
             }
@@ -231,7 +232,35 @@
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * Brings the video named by the ID argument into view when the first non-empty list arrives.
+     * The argument is removed at that point, so later lists and recreated views leave the scroll
+     * position alone.
+     */
+    private fun scrollToRequestedVideo(list: List<VideoListEntity>) {
+        val args = arguments ?: return
+        if (!args.containsKey("ID")) {
+            return
+        }
+        val videoId = args.getInt("ID")
+        args.remove("ID")
+        val position = list.indexOfFirst { it.videoId == videoId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * Like newInstance(pageName), but the list opens at the video with the given id if the
+         * first non-empty list contains it.
+         */
+        fun newInstance(pageName: String, videoId: Int): SeriesLiveVideoFragment {
+            val fragment = newInstance(pageName)
+            fragment.arguments?.putInt("ID", videoId)
+            return fragment
+        }
+
         /**
          * Stores pageName under PRE_PAGE, and a value that StringUtil treats as empty is stored as
          * an empty string.
